Loading the provider list does more work per provider than it needs to. For every row the segment column is broken up by a regular expression that is prepared from scratch each time. The title and address texts for the map overlays are then put together through intermediate strings and buffers that have to grow. With a long list on a phone this is wasted time and garbage while the map fills.

Make reading the segment column and producing the display texts cheaper. Every resulting text, and the behaviour for unset columns, must stay exactly as it is today.

The per-provider cost sits in two places: taking in the segment column in addData, and building the texts for the overlay. FBServiceProviderManager calls addData for each column and then creates an OverlayItem from getKey, getTitle and getAdressInfo, so both run once for every provider in the list. Nothing here is slow on its own, but it all repeats per row.

The intake is the clearest waste. The segment case calls token.split("\\s"), and because the separator is a character class and not one literal character, String.split has to go through the regex engine. The expression is a constant, yet it is compiled again for each row, followed by a matcher and an intermediate list, usually just to separate a few short words.

The title is the second one. getTitle starts a builder from the name, then calls getSegments, which fills its own default-sized builder, turns it into a string and hands that back to be copied once more. For the name "Name" and the segments "tires glass repair", the inner text "tires, glass, repair" is 20 characters, which outgrows the 16 a default builder holds, and the title of 27 characters outgrows the 20 that a builder started from "Name" offers. That is two growths and one throwaway string for a single title.

The smallest remedy would be one shared compiled Pattern for the split. I want that anyway, but it still pays for a matcher and a list per row. A plain scan over the characters can count the segments first and fill an array of exactly the right size, so I let the scan handle ordinary text and keep the Pattern for whatever the scan should not decide.

That division matters because \s is not guaranteed to mean the same set of characters in every regex implementation. The platform's engine may treat Unicode spaces such as the non-breaking space as whitespace, where a desktop Java runtime by default does not. I therefore let the scan treat only space, tab, newline, form feed and carriage return as separators, and only printable ASCII plus letters and digits as text. Any other character, including the vertical tab, sends the whole token to the shared Pattern, so the answer is whatever the engine gives today. Accepting letters in general keeps words with umlauts on the cheap route.

The scan also has to copy the less obvious rules of split. Leading and inner empty pieces stay, trailing empty pieces go, and a token without any separator comes back whole, even when it is empty. I get this by remembering, at each text character, how many separators came before it and where the text ends. The last such position fixes both the array length and the point where the second pass stops.

Taking "a  b" with two spaces: today the split gives "a", "" and "b", and getSegments gives "a, , b". In the new scan two separators precede the final "b", so the array has three slots, and the second pass cuts at both spaces and writes the same three pieces. For "a " the count stays at one and the end at one, so the result is just "a". A lone space yields an empty array both ways, and an empty token yields one empty string both ways.

A null token still fails with a NullPointerException, since the scan asks for its length straight away, and the segment field keeps its former value in that case just as it does now. I see no reason to soften that here, as the work is about cost and not about what input is accepted.

For the title I let one helper append the segments to a builder that the caller supplies, and both getTitle and getSegments use it. This has a trap. The present loop puts a separator in front of a segment whenever the builder is not empty, so a leading empty segment gets no comma after it. Inside the title the builder already holds the name, and the same test would turn " tires glass" into "Name - , , tires, glass". The helper therefore notes the builder's length on entry and compares against that, which keeps "Name - tires, glass".

To size the builders I add up each segment's length plus the separator's length. This counts one separator too many, which is harmless for a capacity and saves a special case. For "Name" with "tires glass repair" it gives 4 plus 3 plus 22, so 29 for a text of 27, and the builder never grows. A provider with a single segment doesn't need a builder in getSegments at all, because the joined text is that segment itself.

I considered joining the segments once in addData and keeping the finished text, or remembering the title after its first use. That would mean extra state per provider which has to stay in step with addData and setName, in exchange for texts that the loading code probably asks for only once. Making the one build cheap fits the use better. The segment array also stays as the stored form, so nothing else that reads it has to change.

The address text gets the same sizing. A missing city must still throw, and taking its length does that. A missing street is different: today append writes it as "null", so with the city "City" the text reads "City,null". I turn the street into text with String.valueOf before measuring it, which preserves that result, and "City" with "Street" still gives "City,Street" from a builder sized for exactly 11 characters.

The failures for unset columns remain too. A missing name makes getTitle throw when its length is taken, where the StringBuilder constructor rejects it today, so the comment there needs a new explanation. A missing segment column makes both getTitle and getSegments throw a NullPointerException, now on measuring instead of on iterating. getKey I leave alone, as it is one short concatenation whose null handling is simple as it stands.

A test should compare the segment text and title for a set of tokens: one word, two words, a double space, leading and trailing spaces, only spaces, an empty string, a tab, a word with an umlaut and one holding a non-breaking space. For the last one the expectation should come from String.split on the same runtime, since that is the behaviour being kept. It should also pin the address with a null street and the exceptions for an unset name, city and segment column. Timing I would check separately on a device with a long list, not in a unit test.

@@ -6,6 +6,7 @@
 package com.norsalin.app.lite.model;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -24,6 +25,21 @@
     private static final int COLUMN_LATITUDE  = 6;
     private static final int COLUMN_LONGITUDE = 7;
     private static final int COLUMN_SEGMENT   = 8;
+
+    /**
+     * Stands between the name and the segments in the title.
+     */
+    private static final String  TITLE_SEPARATOR   = " - ";
+
+    /**
+     * Stands between two segments in the display texts.
+     */
+    private static final String  SEGMENT_SEPARATOR = ", ";
+
+    /**
+     * Compiled once, for the segment columns that splitSegments does not scan itself.
+     */
+    private static final Pattern WHITESPACE        = Pattern.compile("\\s");
 
     private String           name;
     private String           street;
@@ -146,25 +162,26 @@
 
     public String getTitle()
     {
-        // Requires a name, since StringBuilder rejects a null initial string; the result looks
+        // Requires a name, since its length is needed to size the builder; the result looks
         // like "Name - tires, glass".
-        StringBuilder strBuilder = new StringBuilder(getName());
-        strBuilder.append(" - ");
-        strBuilder.append(getSegments());
+        String titleName = getName();
+        int capacity = titleName.length() + TITLE_SEPARATOR.length() + segmentsLength();
+        StringBuilder strBuilder = new StringBuilder(capacity);
+        strBuilder.append(titleName);
+        strBuilder.append(TITLE_SEPARATOR);
+        appendSegments(strBuilder);
         return strBuilder.toString();
     }
     
     public String getSegments() {
-        StringBuilder strBuilder = new StringBuilder();
-        // Requires the segment column to have been added, because iterating a null array throws.
-        for (String seg: segment)
-        {
-            // A separator goes before every element but the first, so ["a","b"] becomes "a, b".
-            if(strBuilder.length() > 0 ) {
-                strBuilder.append(", ");
-            }
-            strBuilder.append(seg);
-        }
+        // Requires the segment column to have been added, because a null array has no length.
+        if (segment.length == 1)
+        {
+            // A single segment needs no joining.
+            return segment[0];
+        }
+        StringBuilder strBuilder = new StringBuilder(segmentsLength());
+        appendSegments(strBuilder);
         return strBuilder.toString();
     }
 
@@ -172,9 +189,13 @@
     {
         // Requires a city for the same reason as getTitle; the comma has no space after it, giving
         // "City,Street".
-        StringBuilder strBuilder = new StringBuilder(getCity());
-        strBuilder.append(",");
-        strBuilder.append(getStreet());
+        String cityText = getCity();
+        // An unset street appears as "null".
+        String streetText = String.valueOf(getStreet());
+        StringBuilder strBuilder = new StringBuilder(cityText.length() + 1 + streetText.length());
+        strBuilder.append(cityText);
+        strBuilder.append(',');
+        strBuilder.append(streetText);
         return strBuilder.toString();
     }
 
@@ -209,7 +230,7 @@
             case COLUMN_SEGMENT:
                 // Splits on every single whitespace character, so "a  b" with two spaces yields
                 // "a", "", "b" and getSegments shows "a, , b".
-                segment = token.split("\\s");
+                segment = splitSegments(token);
                 break;
             default:
 
@@ -226,4 +247,97 @@
         this.name = name;
     }
 
+    /**
+     * @return a capacity that is large enough for the text written by appendSegments
+     */
+    private int segmentsLength()
+    {
+        int length = 0;
+        for (String seg: segment)
+        {
+            length += seg.length() + SEGMENT_SEPARATOR.length();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the segments to the given builder, so ["a","b"] is written as "a, b".
+     */
+    private void appendSegments(StringBuilder target)
+    {
+        // Compared with the length on entry, as the builder may already hold other text. Empty
+        // segments at the beginning are therefore not followed by a separator.
+        int start = target.length();
+        for (String seg: segment)
+        {
+            if (target.length() > start)
+            {
+                target.append(SEGMENT_SEPARATOR);
+            }
+            target.append(seg);
+        }
+    }
+
+    /**
+     * Gives the same result as token.split("\\s"), without the regex engine for ordinary text.
+     */
+    private static String[] splitSegments(String token)
+    {
+        int length = token.length();
+        int separators = 0;
+        // Number of segments up to the last text character and the position behind it; empty
+        // segments after that are dropped.
+        int count = 0;
+        int end = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = token.charAt(i);
+            if (isPlainSeparator(c))
+            {
+                separators++;
+            }
+            else if (isPlainText(c))
+            {
+                count = separators + 1;
+                end = i + 1;
+            }
+            else
+            {
+                // Whether this character is whitespace is left to the regex engine.
+                return WHITESPACE.split(token);
+            }
+        }
+        if (separators == 0)
+        {
+            return new String[] { token };
+        }
+
+        String[] result = new String[count];
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (isPlainSeparator(token.charAt(i)))
+            {
+                result[index++] = token.substring(start, i);
+                start = i + 1;
+            }
+        }
+        if (count > 0)
+        {
+            result[index] = token.substring(start, end);
+        }
+        return result;
+    }
+
+    private static boolean isPlainSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isPlainText(char c)
+    {
+        return (c > ' ' && c < 0x7F) || Character.isLetterOrDigit(c);
+    }
+
 }
